Setting a reminder can waste model rounds. When the model sends a `remind` call with several bad arguments, `Tools.run` reports only the first fault, so the model mends that one, calls again and learns of the next. In a live channel those extra rounds are the slow part of the call. One failed `remind` should name every fault it has, including a refused nick. With a single fault, the message must stay as it is today. The argument descriptions for `remember` and `remind` should also state the limits we enforce, so fewer calls fail at all.

The slow part of a tool call here is not the Kotlin. A `remind` call does an integer read, perhaps one date parse, a few string trims and a store, and shaving any of that would gain nothing a person in the channel could notice. What costs time is the model being asked again. The file comment says that the exceptions carry a message for the model to read and retry, so each failed call buys at least one more round. That is the path I want to shorten.

The `remind` branch spends those rounds badly because it stops at the first thing it dislikes. It works out `due` first and throws if the time is unusable, then throws if the time has passed, then checks `text`, and only at the very end hands the nick to `tagOf`. Every later check stays hidden behind the earlier ones, so the model learns about its mistakes one at a time.

Take a clock at 10:00:30 and the arguments `when` set to 09:59 on the same day, `who` set to all, and an empty `text`. Today the time parses, is compared with 09:59:30, is not after it, and the call fails with "это время уже прошло: сейчас" followed by the current time. Nothing is said of the text. If the model fixes only the hour, the next call fails with "пустое напоминание". That makes two failed rounds before a third can succeed.

With the new code the same arguments give one message: the same sentence about the time, then a semicolon, then "пустое напоминание". The model has all it needs and can succeed on its second call. Nothing is stored in either case, because `addReminder` is reached only when the time, the text and the tag are all there.

The second example is a call with a single fault: `in_minutes` of 20 at 10:00 and a blank `text`. Today the due time comes out as 10:20 and the call throws "пустое напоминание". Under the new lines the time is accepted in the same way and the text is the only fault, so that very exception is thrown again unchanged. I want this property, since the present wording already works for one mistake and there is no reason to disturb it.

The nick deserves the same treatment as the time and the text. `Agent` passes its own `tagOf`, and I expect that it probably throws `IllegalArgumentException` for a nick it does not know, though this still has to be checked. If it does, an unknown nick is a third fault that shows up only after the other two are mended. Collecting that exception along with ours covers it, and if it never throws one, nothing is lost.

This does move one call. `tagOf` now runs even when the time or the text is already known to be bad, whereas today it runs last. For a lookup that is harmless, and I say in the KDoc of `run` that it has to be a plain lookup. An exception of another type from `tagOf` still passes straight through, but it would now win over a bad time, so it is worth confirming that `Agent` raises nothing of that sort.

I collect the exceptions themselves and not just their texts. With one fault I can rethrow the original object, so its type, message and stack trace are what a caller gets today, even if `tagOf` throws a subclass. With two or more I build a fresh `IllegalArgumentException` from the messages, in the order in which the checks run today: time, text, nick. The joining semicolon already appears inside the message about `in_minutes` and `when`, so the result reads naturally.

A different way would be to leave the branch alone and only reorder the checks, say text before time. That merely swaps which mistake is hidden. Another would be to return a JSON object with a list of errors, but the contract of `run` is a result or an exception with readable text, and `Agent` calls it on those terms. Keeping to one exception means no caller has to learn a new shape.

The branch is also too long to grow further inside the `when`. I move it into a private function, with reading the time and reading the text as small functions that either return a value or throw, just as the inline checks do. The collecting function then reads as a short list of attempts followed by one decision. The rule that a positive `in_minutes` wins over `when` moves as it is, and so does the one-minute grace period, with the comments that explain them.

The cheapest failed round is the one that never happens, so the descriptions need attention too. The model is told that `in_minutes` counts from the current moment, but not that zero and negative values are ignored. It is told the format of `when`, but not that a past time is refused. Neither `text` is said to need content, though a blank one is rejected in both `remember` and `remind`. A few words in each description state these limits before the model has to find them out.

The wording for `when` is a little stricter than the check. I ask for a time that has not yet come, while the check still accepts the current minute: at 10:00:30 the value 10:00 passes because it lies after 09:59:30. That leniency is there for a model that is slightly behind the clock, and I keep it without advertising it. The types and the list of required fields do not move, so the schema keeps its structure and only the prose in it changes.

I leave `remember` alone apart from its description. It has a single argument and a single check, so its one message is already complete. `forget` likewise takes only a number. Building some general validation layer for every tool would be more machinery than this file needs when `remind` is the only branch where several things can go wrong at once. The collecting therefore lives next to the one function that uses it.

A test should pin the combined case first: a past `when` with a blank `text` gives one exception holding both sentences, time before text, and no reminder is stored. A second should pass a `tagOf` that throws together with an unparsable `when` and expect both messages. A third should check that a blank `text` alone still gives exactly "пустое напоминание". The last should cover success, with `in_minutes` of 20 returning a `due` twenty minutes ahead, and `who` as ALL never reaching `tagOf`.

@@ -3,7 +3,9 @@
  * `all` builds each Tool from a name, a description and a schema from `params`. `run` picks a
  * branch by tool name and reads arguments with the lenient opt getters. It returns a JSONObject
  * result, or throws IllegalArgumentException with a message written for the model to read and
- * retry. SET_ROLE and SET_SKILL have no branch in `run`, so they reach the else branch there.
+ * retry. A retry costs a whole model round, so `remind`, where several arguments can be wrong at
+ * once, names all the faults in one message. SET_ROLE and SET_SKILL have no branch in `run`, so
+ * they reach the else branch there.
  */
 package com.echo.agent
 
@@ -51,7 +53,7 @@
         Tool(
             "remember",
             "Записать заметку: о чём договорились, что поручили, что важно не забыть.",
-            params("text" to "Текст заметки коротко, с именами и сроками")
+            params("text" to "Текст заметки коротко, с именами и сроками; не пустой")
         ),
         Tool(
             "notes",
@@ -69,11 +71,11 @@
                 "напоминание прозвучит, когда он войдёт. Укажи либо in_minutes " +
                 "(«через 20 минут»), либо when (точное время).",
             params(
-                "in_minutes" to "Через сколько минут от текущего момента",
-                "when" to "Или точное местное время в формате YYYY-MM-DD HH:MM " +
-                    "(дата — из подписи последней реплики)",
+                "in_minutes" to "Через сколько минут от текущего момента, больше нуля",
+                "when" to "Или точное местное время в формате YYYY-MM-DD HH:MM, " +
+                    "ещё не наступившее (дата — из подписи последней реплики)",
                 "who" to "Кому: ник участника, или all — всем в канале",
-                "text" to "Что сказать",
+                "text" to "Что сказать; не пустой текст",
                 required = listOf("who", "text"),
             )
         ),
@@ -110,7 +112,9 @@
 
     /**
      * Executes a tool. Returns the result for the model, or throws
-     * [IllegalArgumentException] with text the model can act on.
+     * [IllegalArgumentException] with text the model can act on. If several arguments of
+     * `remind` are wrong, that text names all of them. [tagOf] must be a plain lookup: it is
+     * called even when the time or the text of the reminder turns out to be bad.
      *
      * `remind`'s `who` names a participant by nick, or `all` for the
      * whole channel; [tagOf] turns that nick into the tag stored with the reminder.
@@ -132,44 +136,77 @@
             JSONObject().put("ok", true).put("id", memory.addNote(author, text).id)
         }
         "forget" -> JSONObject().put("ok", memory.forget(args.optInt("id", -1)))
-        "remind" -> {
-            val now = memory.now()
-            // The -1 default means a missing, zero or negative in_minutes falls through to parsing
-            // `when`; for example, 20 at 10:00 gives a due time of 10:20.
-            val minutes = args.optInt("in_minutes", -1)
-            val due = if (minutes > 0) {
-                now.plusMinutes(minutes.toLong())
-            } else {
-                try {
-                    // A missing `when` becomes an empty string that fails to parse. The error then
-                    // carries the current time so the model can compute a valid one.
-                    LocalDateTime.parse(args.optString("when").trim(), Memory.TIME)
-                } catch (e: DateTimeParseException) {
-                    throw IllegalArgumentException(
-                        "нужно in_minutes или when в формате YYYY-MM-DD HH:MM; " +
-                            "сейчас ${now.format(Memory.TIME)}"
-                    )
-                }
-            }
-            // This allows a one-minute grace period. At 10:00:30, "10:00" is after 09:59:30 and is
-            // accepted, while "09:59" is rejected. The time is checked before who and text, so a
-            // bad time is reported first.
-            if (!due.isAfter(now.minusMinutes(1))) throw IllegalArgumentException(
-                "это время уже прошло: сейчас ${now.format(Memory.TIME)}"
-            )
-            // A blank or missing `who` addresses the whole channel.
-            val who = args.optString("who").trim().ifEmpty { "all" }
-            val text = args.optString("text").trim()
-            if (text.isEmpty()) throw IllegalArgumentException("пустое напоминание")
-            // For "all", in any letter case, the stored tag is an empty string and tagOf is not
-            // called; any other nick is passed to tagOf.
-            val r = memory.addReminder(
-                due, who, if (who.equals("all", ignoreCase = true)) "" else tagOf(who), text
-            )
-            JSONObject().put("ok", true).put("id", r.id)
-                .put("due", r.due.format(Memory.TIME))
-        }
+        "remind" -> remind(args, memory, tagOf)
         SKIP -> JSONObject().put("ok", true) // nothing to run
         else -> throw IllegalArgumentException("нет инструмента $name")
     }
+
+    /**
+     * Stores a reminder. Every argument is read even if an earlier one is bad, so that one failed
+     * call tells the model everything it has to mend.
+     */
+    private fun remind(
+        args: JSONObject,
+        memory: Memory,
+        tagOf: (String) -> String,
+    ): JSONObject {
+        val faults = mutableListOf<IllegalArgumentException>()
+        fun <T> attempt(read: () -> T): T? = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            faults.add(e)
+            null
+        }
+
+        // The faults are reported in the order of these reads: time, text, nick.
+        val due = attempt { dueTime(args, memory.now()) }
+        val text = attempt { reminderText(args) }
+        // A blank or missing `who` addresses the whole channel.
+        val who = args.optString("who").trim().ifEmpty { "all" }
+        // For "all", in any letter case, the stored tag is an empty string and tagOf is not
+        // called; any other nick is passed to tagOf.
+        val tag = attempt { if (who.equals("all", ignoreCase = true)) "" else tagOf(who) }
+        if (due == null || text == null || tag == null) {
+            // A single fault is rethrown as it is; several are joined into one message.
+            throw faults.singleOrNull()
+                ?: IllegalArgumentException(faults.mapNotNull { it.message }.joinToString("; "))
+        }
+        val r = memory.addReminder(due, who, tag, text)
+        return JSONObject().put("ok", true).put("id", r.id)
+            .put("due", r.due.format(Memory.TIME))
+    }
+
+    /** Reads the due time of a reminder from `in_minutes` or `when`. */
+    private fun dueTime(args: JSONObject, now: LocalDateTime): LocalDateTime {
+        // The -1 default means a missing, zero or negative in_minutes falls through to parsing
+        // `when`; for example, 20 at 10:00 gives a due time of 10:20.
+        val minutes = args.optInt("in_minutes", -1)
+        val due = if (minutes > 0) {
+            now.plusMinutes(minutes.toLong())
+        } else {
+            try {
+                // A missing `when` becomes an empty string that fails to parse. The error then
+                // carries the current time so the model can compute a valid one.
+                LocalDateTime.parse(args.optString("when").trim(), Memory.TIME)
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException(
+                    "нужно in_minutes или when в формате YYYY-MM-DD HH:MM; " +
+                        "сейчас ${now.format(Memory.TIME)}"
+                )
+            }
+        }
+        // This allows a one-minute grace period. At 10:00:30, "10:00" is after 09:59:30 and is
+        // accepted, while "09:59" is rejected.
+        if (!due.isAfter(now.minusMinutes(1))) throw IllegalArgumentException(
+            "это время уже прошло: сейчас ${now.format(Memory.TIME)}"
+        )
+        return due
+    }
+
+    /** Reads the text of a reminder, which must not be blank. */
+    private fun reminderText(args: JSONObject): String {
+        val text = args.optString("text").trim()
+        if (text.isEmpty()) throw IllegalArgumentException("пустое напоминание")
+        return text
+    }
 }
